The Back test covers Android 11 and whatever SDK the run happens to use, so a cut-off that is off by one on the newer side, or a rule that holds for Android 11 alone, can pass unnoticed. Have the test also cover Android 10 and Android 12, and make failures for the older releases say which SDK level broke. The existing checks must stay.

The test named backMovesTheTaskBackOnAndroid11AndOlderElseFinishes promises a rule with a boundary, but it overrides SDK_INT with a single value, Build.VERSION_CODES.R, which is 30. It then presses Back on a second activity at the SDK the run uses. Nothing below 30 is tried, so "and older" is never exercised. The first level on the far side, S at 31, is tried only if the run happens to use it.

Two wrong conditions show the gap. If MainActivity moved the task back only when SDK_INT equals 30, the present lines would pass, because 30 is the only old level they set. With Q included, the value is 29, that condition is false, and the assertion that the task moved to back most likely fails. If the cut-off were 31 instead of 30, a run under SDK 34 would pass today: 30 moves the task and 34 does not. With S included, 31 would move the task back and the assertFalse on isTaskMovedToBack fails. I still have to check the activity's own condition, but the test name states the rule clearly enough to pin both neighbours of the boundary.

Setting SDK_INT by reflection needs a careful try and finally, and copying that block for every level would be noisy and easy to get wrong. So I put it in a small private helper, backAt, which takes the level, starts a fresh activity, presses Back under the override and hands the activity back. A fresh activity per level matters because isTaskMovedToBack and isFinishing are state left on the activity, and a reused one could carry a result over from the previous level. Running the whole class under several Robolectric SDKs would be the other route, but it would repeat every test for the sake of one condition, and probably need more framework images.

The override has to stay as narrow as it is now. The activity is started before SDK_INT changes, only onBackPressed runs under the pretended level, and the finally block restores the saved value before any assertion runs. Each call saves the value it finds, so after one level is done the next starts from the real SDK. I keep the closing case, which presses Back without any override, as it is: it covers the SDK the run really uses, and sending it through the helper would gain nothing.

Q and R share the same expectations, so they go in a loop, and there a bare assertion failure would not tell which level was at fault. I therefore give those two assertions a message with the level, such as "SDK 29". S stands alone with the opposite expectations, so its failing line already identifies it. I stop at the direct neighbours of the boundary, since levels further down would most likely repeat what Q shows.

@@ -38,6 +38,22 @@
    */
   private fun logs(tag: String, start: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(start) }
 
+  /**
+   * Starts an activity and presses Back with SDK_INT set to the given level for that one call.
+   */
+  private fun backAt(level: Int): MainActivity {
+    val activity = start()
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      activity.onBackPressed()
+    } finally {
+      // Restores SDK_INT even if Back throws.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+    return activity
+  }
+
   @Test
   fun appStartsWithThemeRootViewAndOneHost() {
     val activity = start()
@@ -53,19 +69,17 @@
 
   @Test
   fun backMovesTheTaskBackOnAndroid11AndOlderElseFinishes() {
-    val old = start()
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is set to Android 11 (R) for this one call, and finally restores it even if Back
-    // throws.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      old.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    // On Android 11 (R) and older, Back moves the task back instead of finishing.
+    for (level in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      val old = backAt(level)
+      assertTrue("SDK $level", shadowOf(old).isTaskMovedToBack)
+      assertFalse("SDK $level", old.isFinishing)
     }
-    // On Android 11 and older, Back moves the task back instead of finishing.
-    assertTrue(shadowOf(old).isTaskMovedToBack)
-    assertFalse(old.isFinishing)
+
+    // Android 12 (S) is the first level where Back finishes the activity.
+    val first = backAt(Build.VERSION_CODES.S)
+    assertFalse(shadowOf(first).isTaskMovedToBack)
+    assertTrue(first.isFinishing)
 
     // At the SDK the test runs under, Back finishes the activity.
     val new = start().apply { onBackPressed() }
